The names behind the camera, location, audio recording, phone state and Android 12 Bluetooth permissions are typed by hand as raw strings, so a misspelling would compile and only show up as a permission that is never granted. Have the compiler check these names, with every value unchanged for callers.

The five constants for camera, fine and coarse location, audio recording and phone state each repeat the platform's permission name as a quoted string, and the `BLUETOOTH_And12` case does the same for its three names inside one long array line. The case just above it already takes `POST_NOTIFICATIONS` from `Manifest.permission`, so two styles sit side by side. The quoted form is the weaker one: a slip such as "android.permission.BLUETOOTH_SCANS" is a valid string, so it compiles, and since all three Bluetooth names must be granted, the check would then probably never pass.

I take the names from `Manifest.permission` instead. A misspelt member there does not compile. I considered adding three more string constants for Bluetooth beside the existing ones, but that only moves the hand-typed text elsewhere. Replacing the five public constants at their points of use is also possible, yet other code may refer to them, so they keep their names and only their initialisers change. Neighbours such as `PERMISSION_SYSTEM_ALERT_WINDOW` and `PERMISSION_CALL_PHONE` stay literal, because my concern is the names that the request sets probably draw on.

The values do not move. `PERMISSION_CAMERA` is "android.permission.CAMERA" now and is the same text when read from `Manifest.permission.CAMERA`. The Bluetooth array still holds connect, advertise and scan in that order. The platform fields are compile-time constants, so the five remain usable wherever a constant expression is needed, and the strings are copied in at build time, which means a device older than API 31 looks up no missing field. The Bluetooth members need SDK 31 to compile, and `POST_NOTIFICATIONS` already demands 33, so the build requirement does not rise.

The comment saying the Bluetooth names are literal strings becomes false and has to be reworded. The printing screens ask for this Bluetooth set, so a test should pin its three exact strings and their order, along with the text of the five constants.

@@ -56,23 +56,23 @@
     public static final String PERMISSION_SYSTEM_ALERT_WINDOW = "android.permission.SYSTEM_ALERT_WINDOW";
 
     /*拍摄权限申请（危险权限）*/
-    public static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    public static final String PERMISSION_CAMERA = Manifest.permission.CAMERA;
 
     /*定位权限申请（危险权限）*/
-    public static final String PERMISSION_ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    public static final String PERMISSION_ACCESS_FINE_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
     /**
      * Together with fine location, this forms the BLUETOOTH_And6 set that getPermissionNames
      * returns.
      */
-    public static final String PERMISSION_ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    public static final String PERMISSION_ACCESS_COARSE_LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION;
 
     /**
      * The only member of the RECORD_AUDIO set.
      */
-    public static final String PERMISSION_RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    public static final String PERMISSION_RECORD_AUDIO = Manifest.permission.RECORD_AUDIO;
 
     /*手机状态权限申请（危险权限）*/
-    public static final String PERMISSION_READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+    public static final String PERMISSION_READ_PHONE_STATE = Manifest.permission.READ_PHONE_STATE;
     /*拨打电话权限*/
     public static final String PERMISSION_CALL_PHONE = "android.permission.CALL_PHONE";
     /*获取通话记录
@@ -496,9 +496,13 @@
                 ret= new String[]{Manifest.permission.POST_NOTIFICATIONS};
                 break;
             case BLUETOOTH_And12:
-                // The Bluetooth names are given as literal strings, and all three must be granted
+                // These Manifest.permission names exist from API 31, and all three must be granted
                 // for hasPermission to be true.
-                ret= new String[]{"android.permission.BLUETOOTH_CONNECT","android.permission.BLUETOOTH_ADVERTISE","android.permission.BLUETOOTH_SCAN"};
+                ret= new String[]{
+                        Manifest.permission.BLUETOOTH_CONNECT,
+                        Manifest.permission.BLUETOOTH_ADVERTISE,
+                        Manifest.permission.BLUETOOTH_SCAN,
+                };
                 break;
         }
         return ret;
